The test helper that taps a list row only works for rows that are already laid out, and it counts rows by their place on screen, not by adapter position. Once a list has been scrolled, or when the wanted row sits below the visible rows, a tap lands on the wrong course or waits forever. The same scroll-then-wait-for-the-row steps are also written out by hand in several tests. Tapping and reading a row should work for any adapter position, scrolling to it when needed, so new market cases can reach rows below the first screen.

Today `tap` waits until `list.getChildCount() > row` and then clicks `list.getChildAt(row)`. Its own comment names the limit: child indexes match adapter positions only while the list sits at its top, and only laid-out children are counted. So `tap(rows, 6)` on a ranking where only the first five rows fit never sees a seventh child and probably runs into the await's timeout. After `rows.scrollToPosition(5)`, `tap(rows, 1)` clicks the second child on screen, which is some row near 5 and not adapter position 1. Neither of these mistakes shows up as a clear failure.

A second, more reliable way to reach a row already exists in the file. `feedBlock` and the hot ranking test both call `scrollToPosition`, wait for `findViewHolderForAdapterPosition` to stop returning null, and then read the holder again. The block loop at the end of the hot test waits for the holder in the same way but never scrolls, so it only works because the row happens to be on screen. I want one private helper, `holder(list, position)`, that scrolls, waits and returns the bound holder. `tap` can then click `holder(list, row).itemView`, so it works by adapter position and can reach rows that are off screen.

I could instead make `tap` scroll and keep using `getChildAt`, but after a scroll the child index says nothing reliable about which course it holds. A holder found by adapter position is the one thing that maps to a course id, and the rest of the file already relies on that.

One catch with scrolling is that `LinearLayoutManager` drops a pending scroll to a position the adapter does not yet have. So `tap` first waits for an adapter with more than `row` items, and only then asks for the holder. That also covers the current callers. `tap(categories, 3)` in the category grid and `tap(icons, type)` for types 0 to 2, plus the tap on icon 3 in the hot test, run while those lists sit at their top, where adapter position and child index agree. They get the same rows as today, now found through a path that stays correct if the lists ever scroll.

In `feedBlock` the `at` copy existed only so the lambdas could capture a final value. Once the scroll and wait move into `holder`, the method passes `position` as an argument and returns `holder(feed, position).itemView`. The linear search and its IndexOutOfBoundsException for a missing type stay as they are, and I keep the comment about that.

In the hot ranking test the scroll to 5 and back to 1 becomes `holder(rows, at)` for each value, which still waits until each target row is bound. The fourth row is read as `holder(rows, 3).itemView`. The rank text "4", the empty live-state text and the click that sends k7 under `couse` are checked exactly as before. In the block loop, `row` becomes `holder(list, ids.indexOf(block[1]))`. For k1 in 300631 and k3 in 300632 that row is probably already visible, and scrolling a linear list to a visible position leaves it in place. So the same holder is returned, its live icon is waited for, and k7 is then bound into it so the null drawable can be checked.

The lambda inside `holder` captures the `position` parameter, which is effectively final, so the local copies that were needed for capture go away in every place that switches to the helper. The remaining loop-variable comment in the hot test describes a capture that no longer happens, so I shorten it to just the waiting it still does.

To check the result, all four tests should pass unchanged, because every row they touch keeps its adapter position. The main thing to confirm is that after the hot list has been scrolled to 5 and back to 1, reading position 3 still gives the row ranked "4". With the helper it does, because nothing depends on where the row sits on screen any more.

@@ -77,13 +77,21 @@
         return ids;
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** The bound holder of a list's adapter position, scrolled into view first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
+        // holder, so the list is scrolled there and the holder awaited before it is returned.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at an adapter position once the list holds it, scrolling to it if needed. */
     private static void tap(RecyclerView list, int row) throws Exception {
-        // getChildCount counts only laid-out children, so row must be among the visible rows;
-        // getChildAt indexes those children, which match adapter positions only while the list
-        // sits at its top.
-        await(() -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        // A scroll to a position the adapter does not hold yet is dropped, so the data is awaited
+        // first; the holder is then looked up by adapter position, not by its place on screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        holder(list, row).itemView.performClick();
     }
 
     /** The feed block of the given type in tab 1's recommended page. */
@@ -95,13 +103,8 @@
         // present runs past the end and throws IndexOutOfBoundsException.
         int position = 0;
         while (!blocks.get(position).getImageType().equals(type)) position++;
-        // at is an unchanging copy of position so that the lambdas below can capture it.
-        int at = position;
-        // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
-        // position that has no laid-out holder.
-        feed.scrollToPosition(at);
-        await(() -> feed.findViewHolderForAdapterPosition(at) != null);
-        return feed.findViewHolderForAdapterPosition(at).itemView;
+        // holder scrolls the feed to the block and awaits its laid-out row.
+        return holder(feed, position).itemView;
     }
 
     @Test
@@ -170,16 +173,10 @@
         assertEquals(List.of("k3", "k2", "k5", "k7", "k4", "k1", "k8", "k6"), shown(hot, R.id.hot_recycler));
         RecyclerView rows = hot.findViewById(R.id.hot_recycler);
         // The 6th is live now; scrolled past it and back, the rows are bound again in its row.
-        for (int at : new int[] {5, 1}) {
-            // at is the loop variable, effectively final per pass, so the lambda may capture it;
-            // each scroll is awaited until the target row is bound.
-            rows.scrollToPosition(at);
-            await(() -> rows.findViewHolderForAdapterPosition(at) != null);
-        }
+        // Each scroll is awaited until the target row is bound.
+        for (int at : new int[] {5, 1}) holder(rows, at);
         // The 4th (a live lecture in two days, none today) shows its rank as text and no live state.
-        rows.scrollToPosition(3);
-        await(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        View fourth = rows.findViewHolderForAdapterPosition(3).itemView;
+        View fourth = holder(rows, 3).itemView;
         // The rank text is the position plus one, so row 3 reads 4.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.rankText)).getText().toString());
         assertEquals("", ((TextView) fourth.findViewById(R.id.liveStateText)).getText().toString());
@@ -196,8 +193,7 @@
             // each course id to its adapter position.
             RecyclerView list = feedBlock(main, block[0]).findViewById(R.id.recyclerView);
             List<String> ids = shown(list);
-            await(() -> list.findViewHolderForAdapterPosition(ids.indexOf(block[1])) != null);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(ids.indexOf(block[1]));
+            RecyclerView.ViewHolder row = holder(list, ids.indexOf(block[1]));
             ImageView icon = row.itemView.findViewById(R.id.ivLiveIcon);
             // The icon is awaited first so that the later null can only come from binding k7 into
             // the same holder, which bindViewHolder reuses in place.
